When an article can't be opened because the reader is reported unavailable, the article screen shows only a bare line of text in an otherwise empty box. The article list's unavailable state looks different: it shows the fixed-colour graphic with the message underneath, spaced and padded. The two screens should look alike. The article screen should show the same graphic-and-message layout, with its own wording kept.

The article screen also draws the same loading box twice, once with no reader and once while the HTML is being built. Both should keep looking and behaving exactly as they do now.

ArticleScreen has three states that come before the WebView. With no matching reader and readerUnavailable true, it opens group 1088870560 and builds a box node with e0.o_2.d over the screen's box alignment. Inside it, group 1584466514 calls d1.x3_2.b with the localized "This article is temporarily unavailable" text in the colors' s field at size 13. Nothing else is drawn. With no matching reader and the flag false, the same box holds d1.q2.a at 22 under group 1584472028. With a reader but no HTML yet for the current key, group 1089725788 builds the same box a second time, again with d1.q2.a at 22.

UnavailableMessage handles the unavailable case for the list. It draws a column with spacing 12, centred horizontally, padded with 24 and 60 around a full-width modifier. The column holds the a.a_2.K() graphic at 34 in the fixed 4285368302 colour, with the chosen localized message below it at size 13. ButtonLabelRenderer calls it with MagazineState.error, so this is the look users already get when the list can't load. The article screen shows no graphic and uses none of that spacing or padding, and that mismatch is the gap.

The direct fix would be to call UnavailableMessage from ArticleScreen. That doesn't fit. UnavailableMessage only picks between its two list texts, "Articles are temporarily unavailable" and "Articles are on their way". The article screen needs its own wording, which is about one article rather than the whole list. Adding a third text or a text parameter to UnavailableMessage would change a signature that ButtonLabelRenderer passes (0, composer, boolean) to. It would also change the jf.d_2 holder that carries exactly changed, 3 and failed for recomposition. I would rather leave that public shape alone.

Instead I take the body of the column out into a private helper, StatusMessage(String message, composer). It receives text that has already been localized. It opens its own group with a fresh key, builds the padded column node with the same policy and modifier arguments, and draws the graphic and the text with the same flags (3504 for the graphic, 24576, 0, 262122 for the text). It then closes the node with p(true) and its group with p(false). UnavailableMessage keeps its restart group, its dirty check and its jf.d_2 holder. It still opens 187890984 or 187892891 to choose the text pair, and still closes that group right after localized returns. It then hands the message to StatusMessage.

One ordering change follows. Before, the branch group was opened inside the column node, after the graphic. Now the text is chosen first and the column is built afterwards. The branch group still wraps only the localized call, and the pixels stay the same. Only the nesting of groups changes, and since this is a refactor of a private layout, that nesting is not something a caller depends on.

For ArticleScreen I add a second private helper, ArticleStatusBox(boolean unavailable, composer). It owns the box that fills the column: its own group, the e0.o_2.d policy over u1.c_2.m (the alignment the screen's boxes already use), the node set-up, and one of two inner groups. Under 1584466514 it shows the article-specific localized text through StatusMessage. Under 1584472028 it shows d1.q2.a at 22 with 390 and 58, unchanged. The no-reader branch keeps its outer group 1088870560 and passes readerUnavailable. The HTML-building branch keeps 1089725788 and passes false, because a reader exists and the build is simply still running, so the spinner must stay.

Folding the two box copies into one helper removes the duplication that let these states drift apart. The HTML-building state repeated the no-reader spinner branch's box set-up line for line. If someone later restyles only one copy, the screen looks different depending on whether the reader or the HTML is the one still missing.

Inside the helper I set the composite key with g1.t_2.w and then g1.t_2.D, in the same way as GradientHeader, UnavailableMessage and TopBar. The old inline boxes went through a0.n_2.v with the setter and the pending-apply action. It is probably the same pair of calls, but I only use the form the file already spells out directly. Once the boxes move out, the boxAlignment local at the top of ArticleScreen has no readers left, so it goes. The constructor and setter locals are still used for the outer column and stay.

Group balance is the main risk, so I count it at each call site. StatusMessage is X, b0 plus node, p(true), p(false): balanced. ArticleStatusBox is X, node, one X with its own p(false), then p(true) and p(false): balanced. The no-reader site stays X(1088870560), helper, p(false). The building site stays X(1089725788), helper, p(false), and the p(false) closing 1089385191 after the if/else is untouched. UnavailableMessage keeps one X in either branch, closed by the p(false) after localized.

Here is an example with no matching reader and readerUnavailable true. Today the fill-size box contains one text node with the article message at size 13 in the s colour. Afterwards the same box contains a full-width column, padded 24 and 60, with 12 between items. The column holds the 34-sized graphic in the 4285368302 colour and then the same message at the same size and colour. With readerUnavailable false, both today and afterwards, the box holds only d1.q2.a sized 22. Once a reader arrives but the HTML for a key such as "42:-190123:true" isn't built yet, the box again holds only d1.q2.a at 22, and that doesn't change.

For UnavailableMessage called with failed true, the output is the same before and after. It shows the padded column with spacing 12, the graphic at 34, and "Articles are temporarily unavailable" or its localized pair at 13. With failed false the text is "Articles are on their way". ArticleCard, ArticleList, TopBar and the other composables don't touch any of this.

The comments have to follow the code. The ArticleScreen doc now says the unavailable state uses UnavailableMessage's layout. The note above the no-reader branch names the graphic and message instead of a bare message. The note above the building branch still says it reuses the no-reader spinner, which is now literally true through the shared helper. The comment in UnavailableMessage about closing the group now says the layout comes from StatusMessage, because "p(true) later closes the column node" no longer happens in that method.

A test should render ArticleScreen with a state whose reader is null and readerUnavailable is true. It should assert that the graphic appears above the article message, and that the message text is still the article-specific one and not the list's. It should check that readerUnavailable false with no reader, and a reader with pending HTML, both still show only the progress indicator. It should also render UnavailableMessage with true and false and compare against the current look, so the extracted column stays pixel-identical. Switching between these states in one composition, no reader, then building, then the WebView, would show any mismatch in group balance.

@@ -315,27 +315,6 @@
         composer.Z(-291716856);
         int dirty = changed | (composer.g(failed) ? 4 : 2);
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            u1.o_2 modifierCompanion = u1.o_2.a;
-            u1.r_2 padded = e0.c_2.v(e0.r1_2.d(modifierCompanion, 1.0F), 24, 60);
-            u1.h_2 horizontalAlignment = u1.c_2.v;
-            e0.y_2 columnPolicy = e0.w_2.a(e0.i_2.g(12), horizontalAlignment, composer, 54);
-            int compositeKey = Long.hashCode(composer.T);
-            g1.o1_2 localMap = composer.l();
-            u1.r_2 materialized = u1.a_2.c(composer, padded);
-            u2.h_2.g.getClass();
-            u2.f_2 constructor = u2.g_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            g1.t_2.H(composer, u2.g_2.f, columnPolicy);
-            g1.t_2.H(composer, u2.g_2.e, localMap);
-            g1.t_2.w(composer, compositeKey, u2.g_2.g);
-            g1.t_2.D(composer, u2.g_2.h);
-            g1.t_2.H(composer, u2.g_2.d, materialized);
-            d1.c1_2.b(a.a_2.K(), null, e0.r1_2.m(modifierCompanion, 34), b2.z_2.d(4285368302L), composer, 3504, 0);
             String chinese;
             String english;
             if (failed) {
@@ -347,13 +326,12 @@
                 chinese = "\u5185\u5bb9\u6b63\u5728\u6574\u7406";
                 english = "Articles are on their way";
             }
-            // The group opened in either branch is closed right after the text is chosen, and
-            // composer.p(true) later closes the column node.
+            // The group opened in either branch is closed right after the text is chosen; the
+            // graphic, column and text then come from StatusMessage, the layout ArticleScreen
+            // also uses for an unavailable article.
             String message = AppScopeScreensKt.localized(chinese, english, composer);
             composer.p(false);
-            d1.x3_2.b(message, null, ((d1.l0_2) composer.j(d1.m0_2.a)).s, mm.b_2.x(13), null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 24576, 0, 262122);
-            composer.p(true);
+            StatusMessage(message, composer);
         } else {
             composer.R();
         }
@@ -364,13 +342,91 @@
     }
 
     /**
+     * The graphic-and-message column shared by UnavailableMessage and ArticleScreen: the
+     * fixed-color graphic at 34 above message in size 13, spaced 12 apart, in a full-width column
+     * padded with 24 and 60. message must already be localized. The helper opens and closes its
+     * own group, so callers can place it inside any branch.
+     */
+    private static final void StatusMessage(String message, g1.r_2 composer) {
+        composer.X(-1384021911);
+        u1.o_2 modifierCompanion = u1.o_2.a;
+        u1.r_2 padded = e0.c_2.v(e0.r1_2.d(modifierCompanion, 1.0F), 24, 60);
+        u1.h_2 horizontalAlignment = u1.c_2.v;
+        e0.y_2 columnPolicy = e0.w_2.a(e0.i_2.g(12), horizontalAlignment, composer, 54);
+        int compositeKey = Long.hashCode(composer.T);
+        g1.o1_2 localMap = composer.l();
+        u1.r_2 materialized = u1.a_2.c(composer, padded);
+        u2.h_2.g.getClass();
+        u2.f_2 constructor = u2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        g1.t_2.H(composer, u2.g_2.f, columnPolicy);
+        g1.t_2.H(composer, u2.g_2.e, localMap);
+        g1.t_2.w(composer, compositeKey, u2.g_2.g);
+        g1.t_2.D(composer, u2.g_2.h);
+        g1.t_2.H(composer, u2.g_2.d, materialized);
+        d1.c1_2.b(a.a_2.K(), null, e0.r1_2.m(modifierCompanion, 34), b2.z_2.d(4285368302L), composer, 3504, 0);
+        d1.x3_2.b(message, null, ((d1.l0_2) composer.j(d1.m0_2.a)).s, mm.b_2.x(13), null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 24576, 0, 262122);
+        // p(true) closes the column node and p(false) the group opened at the top.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * The box that fills ArticleScreen's column whenever the WebView cannot be shown yet. With
+     * unavailable set it holds the article's localized unavailable message through StatusMessage;
+     * otherwise it holds d1.q2.a at 22. It opens and closes its own group and node.
+     */
+    private static final void ArticleStatusBox(boolean unavailable, g1.r_2 composer) {
+        composer.X(-611420397);
+        u1.o_2 modifierCompanion = u1.o_2.a;
+        e0.i0_2 fillMaxSize = e0.r1_2.c;
+        s2.b1_2 boxPolicy = e0.o_2.d(u1.c_2.m, false);
+        int boxKey = Long.hashCode(composer.T);
+        g1.o1_2 boxLocalMap = composer.l();
+        u1.r_2 boxModifier = u1.a_2.c(composer, fillMaxSize);
+        u2.h_2.g.getClass();
+        u2.f_2 constructor = u2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        g1.t_2.H(composer, u2.g_2.f, boxPolicy);
+        g1.t_2.H(composer, u2.g_2.e, boxLocalMap);
+        g1.t_2.w(composer, boxKey, u2.g_2.g);
+        g1.t_2.D(composer, u2.g_2.h);
+        g1.t_2.H(composer, u2.g_2.d, boxModifier);
+        if (unavailable) {
+            composer.X(1584466514);
+            String message = AppScopeScreensKt.localized("\u6587\u7ae0\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d",
+                    "This article is temporarily unavailable", composer);
+            StatusMessage(message, composer);
+            composer.p(false);
+        } else {
+            composer.X(1584472028);
+            d1.q2.a(e0.r1_2.m(modifierCompanion, 22), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+            composer.p(false);
+        }
+        // p(true) closes the box node and p(false) the group opened at the top.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
      * Shows TopBar and, below it, the requested article's HTML in a WebView. When no matching
-     * reader exists, or while the HTML for the current key is being built, the area shows a
-     * message or the d1.q2.a content.
+     * reader exists, or while the HTML for the current key is being built, the area shows the
+     * d1.q2.a content; when the reader is reported unavailable it shows the same graphic and
+     * message layout that UnavailableMessage draws, with the article's own text.
      */
     public static final void ArticleScreen(long articleId, RuleViewModel model, hk.a_2 onBack, g1.r_2 composer,
             int changed) {
-        u1.j_2 boxAlignment = u1.c_2.m;
         ik.j_2.e(model, "model");
         ik.j_2.e(onBack, "onBack");
         composer.Z(-1150759792);
@@ -491,37 +547,11 @@
             // and leaves the title's slot at 0.
             TopBar(AppScopeScreensKt.localized("\u6742\u8c08", "Journal", composer), onBack, composer, dirty >> 3 & 0x70);
             u1.o_2 modifierCompanion = u1.o_2.a;
-            // Without a matching reader, readerUnavailable chooses between the localized message
-            // and d1.q2.a with 22, both inside a box that fills the column.
+            // Without a matching reader, readerUnavailable chooses between the graphic with the
+            // localized message and d1.q2.a with 22, both inside a box that fills the column.
             if (reader == null) {
                 composer.X(1088870560);
-                s2.b1_2 boxPolicy = e0.o_2.d(boxAlignment, false);
-                int boxKey = Long.hashCode(composer.T);
-                g1.o1_2 boxLocalMap = composer.l();
-                u1.r_2 boxModifier = u1.a_2.c(composer, fillMaxSize);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.l0();
-                }
-                g1.t_2.H(composer, setMeasurePolicy, boxPolicy);
-                g1.t_2.H(composer, setLocalMap, boxLocalMap);
-                a0.n_2.v(boxKey, composer, setCompositeKey, composer, applyPending);
-                g1.t_2.H(composer, setModifier, boxModifier);
-                if (((MagazineState) uiState.getValue()).readerUnavailable) {
-                    composer.X(1584466514);
-                    d1.x3_2.b(AppScopeScreensKt.localized("\u6587\u7ae0\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d",
-                            "This article is temporarily unavailable", composer), null,
-                            ((d1.l0_2) composer.j(localColors)).s, mm.b_2.x(13), null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 24576, 0, 262122);
-                    composer.p(false);
-                } else {
-                    composer.X(1584472028);
-                    d1.q2.a(e0.r1_2.m(modifierCompanion, 22), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                    composer.p(false);
-                }
-                composer.p(true);
+                ArticleStatusBox(((MagazineState) uiState.getValue()).readerUnavailable, composer);
                 composer.p(false);
             } else {
                 composer.X(1089385191);
@@ -560,25 +590,10 @@
                     html = null;
                 }
                 // Until a result exists for the current key, the same box with d1.q2.a at 22 as in
-                // the no-reader case is shown.
+                // the no-reader case is shown; a reader exists, so it is never the unavailable one.
                 if (html == null) {
                     composer.X(1089725788);
-                    s2.b1_2 boxPolicy = e0.o_2.d(boxAlignment, false);
-                    int boxKey = Long.hashCode(composer.T);
-                    g1.o1_2 boxLocalMap = composer.l();
-                    u1.r_2 boxModifier = u1.a_2.c(composer, fillMaxSize);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    g1.t_2.H(composer, setMeasurePolicy, boxPolicy);
-                    g1.t_2.H(composer, setLocalMap, boxLocalMap);
-                    a0.n_2.v(boxKey, composer, setCompositeKey, composer, applyPending);
-                    g1.t_2.H(composer, setModifier, boxModifier);
-                    d1.q2.a(e0.r1_2.m(modifierCompanion, 22), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                    composer.p(true);
+                    ArticleStatusBox(false, composer);
                     composer.p(false);
                 } else {
                     composer.X(1090051381);
